The contract screen has a download label, but tapping it does nothing: only the back image reacts. The user can therefore read the contract only in the embedded preview and cannot open it in a PDF app to keep or print it.

Tapping the label should open the contract in an external viewer. If the file is still on its way, the tap should count and the viewer should open once the file arrives. If the download fails while a tap is waiting, tell the user, and let another tap try again. Without a tap, no viewer should open.

In `onClick`, the only view that leads to an action is `iv_back`. The comment there says outright that taps on expand, download and accept reach the empty branch. So the label `tv_download` already delivers its clicks to this method, and they are then thrown away. What is missing is a branch for it and something sensible behind that branch.

Half of the machinery exists. `onLoad` writes the file's URI to Paper under `pdfUri`, and it calls `presenter.openPDF(activity!!)` when `openFile` is true. But `openFile` is a private field that starts as false, and nothing assigns it, so that call is never reached. The field describes exactly what a tap on the label should express, namely that the user wants the file in a viewer, so I will let the tap set it.

The simplest branch would call `presenter.openPDF` directly on every tap. That is wrong before the download has finished, because the presenter reads `pdfUri` back from Paper. Paper is persistent, so the key may be empty, or it may hold the URI of a contract from an earlier visit. Opening an old tenancy contract under the current screen would be worse than doing nothing. The fragment therefore has to know whether its own download has succeeded, and it cannot learn that from the stored key.

The opposite shortcut, setting `openFile` and doing nothing else, fails in the other common case. The preview usually appears first and the user taps afterwards. By then `onLoad` has already run, and nobody would look at the flag again. So the tap needs different answers depending on how far the download is, and a boolean is too coarse for that. I will use a small private enum with four values: `WAITING` before a contract arrives, then `LOADING`, `LOADED` and `FAILED`.

With that, `openContract` is short. In `LOADED` it calls the presenter at once. In `WAITING` and `LOADING` it only sets `openFile`, and `onLoad` does the rest. In `FAILED` it sets `openFile` and starts the download again, because otherwise the user would wait for a callback that never comes. The retry needs the contract response, which today is only a parameter of `onGetContract`, so I keep it in a field. The loader call moves into its own function, `downloadContract`, which both `onGetContract` and the retry use. The load settings themselves do not change.

Take a user who taps two seconds after the preview is drawn. At present the tap falls into the `else` branch and nothing happens. With the new lines `downloadState` is `LOADED`, so `openPDF` runs immediately and `openFile` stays false. Now take a tap while the file is still loading. At present that is also lost, and `onLoad` finds `openFile` false and only shows the preview. With the new lines the tap sets `openFile` to true, and `onLoad` shows the preview and then opens the viewer once. Three impatient taps during loading also give one viewer, since they all set the same flag.

The flag must be consumed, otherwise a later contract would open a viewer that nobody asked for. I copy it into a local `openRequested` and clear the field before the check for a missing view. The position matters: if the view is gone when the file arrives, `onLoad` returns early, and a flag cleared only after that return would survive into the next download. Setting `LOADED` also belongs before that return, because both Paper keys have been written by then and a later tap can rely on them.

On failure, `onError` only logs today. That is tolerable for a preview nobody acted on, but not for a tap, since the user is waiting for something to open. So when `openFile` is set, I show a toast and clear the flag. A failure without a tap stays quiet, as it is now. The context may be null if the fragment has been detached, so the toast goes through a safe call. The text is a literal in the fragment; moving it to the string resources would be a reasonable follow-up if the app is translated.

Two comments become false and have to be corrected with the code: the one in `onClick` about the empty branch, and the one above `onError` saying that failures are only logged. The overview at the top also claims that only the back image triggers an action. I leave `iv_expand` and `iv_accept` alone, because their meaning is not settled by anything here, and accepting a contract is certainly not something to guess at.

One thing still has to be checked: whether the loader really makes a fresh request after a failure. It probably does, because a failed download should leave no usable file behind, but the directory it uses may keep files between requests.

Tests should pin down the order of events. A tap after `onLoad` calls `openPDF` once, and a tap before it calls `openPDF` only when `onLoad` runs. A load without any tap never calls it. After `onError`, a tap starts a second download, and that download's success opens the viewer. The last case worth fixing is a tap followed by the view going away: `onLoad` must not open anything then, and the next contract must not open by itself either.

@@ -3,14 +3,17 @@
  * file asynchronously. Its onLoad callback stores the file's URI and path in Paper before
  * rendering the file in the layout's PDFView. ContractPresenter.openPDF later reads that stored
  * URI, so an external viewer can only be opened after a download has succeeded. When openFile is
- * true, onLoad makes that call itself. Clicks are routed through onClick, where only the back
- * image triggers an action.
+ * true, onLoad makes that call itself. Clicks are routed through onClick, where the back image
+ * leaves the screen and the download label opens the contract in an external viewer. A tap on the
+ * label before the file has arrived is remembered in openFile, and a tap after a failed download
+ * starts the download again.
  */
 package com.beltenor.ibilik.ui.user.fragments.rentalflow.reviewcontract
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.krishna.fileloader.FileLoader
 import com.krishna.fileloader.listener.FileRequestListener
@@ -29,11 +32,14 @@
 
 class ContractFragment : BaseFragmentMVP<ContractPresenter>(), ContractView, View.OnClickListener {
     override fun onClick(v: View) {
-        // Views are compared to fresh findViewById results; only iv_back triggers anything, so
-        // taps on expand, download and accept reach the empty branch.
+        // Views are compared to fresh findViewById results; only iv_back and tv_download trigger
+        // anything, so taps on expand and accept reach the empty branch.
         when (v) {
             requireView().findViewById<ImageView>(R.id.iv_back) -> {
                 activity?.onBackPressed()
+            }
+            requireView().findViewById<TextView>(R.id.tv_download) -> {
+                openContract()
             }
             else -> {
 
@@ -47,8 +53,18 @@
 
     /**
      * When true, onLoad also hands the downloaded PDF to an external viewer through the presenter.
+     * Set by a tap on the download label while there is no file yet, cleared when a download ends.
      */
     private var openFile = false
+
+    /**
+     * Progress of this fragment's own download. The "pdfUri" key in Paper cannot tell this, because
+     * it may still hold the file of an earlier contract.
+     */
+    private enum class DownloadState { WAITING, LOADING, LOADED, FAILED }
+
+    private var downloadState = DownloadState.WAITING
+    private var contractResponse: GetContractResponse? = null
     private var roomId = ""
 
 
@@ -68,6 +84,30 @@
      * @param getContractResponse
      */
     override fun onGetContract(getContractResponse: GetContractResponse) {
+        contractResponse = getContractResponse
+        downloadContract(getContractResponse)
+    }
+
+    /**
+     * Opens the contract in an external viewer, now or as soon as its file has arrived
+     */
+    private fun openContract() {
+        when (downloadState) {
+            DownloadState.LOADED -> {
+                presenter.openPDF(activity!!)
+            }
+            DownloadState.FAILED -> {
+                openFile = true
+                contractResponse?.let { downloadContract(it) }
+            }
+            else -> {
+                openFile = true
+            }
+        }
+    }
+
+    private fun downloadContract(getContractResponse: GetContractResponse) {
+        downloadState = DownloadState.LOADING
         // The download runs asynchronously, and the result comes back in onLoad or onError.
         FileLoader.with(context)
                 .load(getContractResponse.data.contract)
@@ -80,18 +120,29 @@
                         // the "pdfUri" key back from Paper.
                         Paper.book().write("pdfUri", response.downloadedFile.toURI())
                         Paper.book().write("pdf path", Path)
+                        downloadState = DownloadState.LOADED
+                        val openRequested = openFile
+                        openFile = false
                         // If the fragment's view is gone when the download finishes, it stops
-                        // after saving the keys and shows nothing.
+                        // after saving the keys and shows nothing. A waiting tap is dropped.
                         val pdfView = view?.findViewById<PDFView>(R.id.pdf) ?: return
                         pdfView.fromFile(Path).show()
-                        if (openFile) {
+                        if (openRequested) {
                             presenter.openPDF(activity!!)
                         }
                     }
 
-                    // Download failures are only logged, so the PDF view stays empty.
+                    // The PDF view stays empty after a failure. The user is only told about it
+                    // when a tap on the download label is waiting for the file.
                     override fun onError(request: FileLoadRequest?, t: Throwable?) {
                         Timber.d("onError: " + t!!.message)
+                        downloadState = DownloadState.FAILED
+                        if (openFile) {
+                            openFile = false
+                            context?.let {
+                                Toast.makeText(it, "The contract could not be downloaded. Please try again.", Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
                 })
     }
